The trustee menu on the reservation screens reads the cached menu only once, when the object is built, and decides then whether the menu button is visible. The background query that fills that cache runs after login and may finish later. If it does, the button stays hidden, or the list stays stale, for as long as that screen lives. Screens need a way to make an existing menu re-read the cache and update the button's visibility, for example when they resume. A popup that is already open must keep working correctly while this happens.

Today the constructor parses `CacheUtils.getCachedMenus()` into the `items` list. It then sets the visibility of the `TextView` it was given, GONE when the list is empty and VISIBLE otherwise. The view is not stored, and the header comment and an inline comment both say the instance never looks at the cache again. `query` is fire-and-forget. It stores `response.getData()` only when the call succeeds, and it tells nobody. The program starts that query from the main activity, and the two doctor-choosing activities build their own `TrusteeMenu` around `tvMenu`. Whether the button appears therefore depends on timing. If the response arrives after the activity built its menu, that activity shows no button, even though the cache now holds entries.

What I want is a public `reload()` method. It re-reads the cache, rebuilds the list and sets the visibility again. The constructor stores the `menuView` and simply calls `reload()`, so existing callers get exactly what they get today. The parsing loop, the null check on `rows`, the `getString("id")`/`getString("name")` mapping and the treatment of any exception as an empty menu all stay as they are.

The code suggests another route: give `query` a completion callback and let the menu listen to it. That would change the static API the main activity uses. It would also tie a long-lived network callback to short-lived views. A pull-style `reload()` lets each screen choose its moment, such as `onResume`, and needs no changes to `query` or to the cache. I also considered having `show()` re-read the cache on each call. That does not help, because when the cache was empty at construction the button is GONE and `show()` is never reached.

The subtle part is the shared list. `show()` gives `items` to a `SimpleAdapter`, and its click handler indexes `items.get(position)`. If `reload()` cleared and refilled the list in place while a popup was open, the adapter would not be notified. A tap could then read a different entry, or go past the end of the list. So I stop changing the list in place. `reload()` builds a fresh local list and assigns it to `items`, which therefore stops being final. `show()` captures the current list in a local `shown` and uses it for both the adapter and the handler. A popup stays consistent with the list it was built from. The next `show()` picks up the new one. The comment on the field has to say this, instead of "filled once in the constructor".

Inside `reload()`, an exception after some rows have been added must still give an empty menu, as `items.clear()` did before. So the catch replaces the local list with a new empty one, and the assignment to `items` and the visibility call come after the try/catch. I keep the Chinese comment in the catch block. The class-level English header also has to change: the claim that an instance never reads the cache again becomes false, and its items now reflect the cache at construction or at the last reload. The inline remark that visibility is decided only in the constructor goes away for the same reason.

Take the case where the cache is empty when a doctor screen opens and later holds a list with two entries. Under the present lines, `items` has size 0, `tvMenu` is GONE, and it stays GONE. Under the new lines, the constructor gives the same result. A later `reload()` parses two rows, so `items` has size 2 and `tvMenu` becomes VISIBLE. Now the reverse: a popup is open on those two entries, and a reload finds a cache that parses to a single entry. The popup's `shown` still holds two maps. Tapping position 1 passes the second original map to the listener. With an in-place refill, `items.get(1)` would throw.

No caller has to change. The constructor signature, `setOnTrusteeItemClickListener`, `show(View)` and the listener interface are untouched. The listener still receives a `Map<String, String>` with the same keys, after the popup has been dismissed. Calling `reload()` is optional, and the screens can add it later.

A test should pin several things down. Construction with an empty or unparsable cache hides the view. `reload()` after the cache has been set makes it visible with the right number of rows. `reload()` after the cache has been emptied hides it again. And a click in a popup opened before a reload returns the map from the list the popup was opened with.

@@ -3,8 +3,8 @@
  * card number and city code, and when the body parses with errorCode "0" it stores the response
  * data through CacheUtils. An instance built later reads that cache into id/name maps and hides
  * the menu view when there are none. show() then pops up the names, and a tap passes the chosen
- * map to the listener. An instance never reads the cache again, so its items reflect the cache as
- * it stood at construction.
+ * map to the listener. reload() reads the cache again and updates the menu view, so its items
+ * reflect the cache as it stood at construction or at the last reload.
  */
 package cn.com.solvovex.mhsc.platform.trustee.menu;
 
@@ -43,11 +43,13 @@
 public class TrusteeMenu {
 
     private Context context;
+    private TextView menuView;
     /**
-     * Filled once in the constructor. The popup adapter and the click handler both use this same
-     * list, so a popup position is directly an index here.
+     * Replaced as a whole on every reload, never changed in place. show() hands one list to both
+     * the popup adapter and the click handler, so a popup position is directly an index into the
+     * list that popup shows, even if a reload happens while it is open.
      */
-    private final List<Map<String, String>> items = new ArrayList<>();
+    private List<Map<String, String>> items = new ArrayList<>();
     private OnTrusteeItemClickListener listener;
 
     private TrusteeMenu() {
@@ -55,6 +57,16 @@
 
     public TrusteeMenu(Context context, TextView menuView) {
         this.context = context;
+        this.menuView = menuView;
+        reload();
+    }
+
+    /**
+     * 重新读取缓存并更新菜单按钮的显示。后台查询在本对象创建之后才完成时，
+     * 调用方可在合适的时机（如 onResume）调用它。
+     */
+    public void reload() {
+        List<Map<String, String>> loaded = new ArrayList<>();
         try {
             ArrayList<DataObject> rows = DataStoreUtil.parseJSON(CacheUtils.getCachedMenus());
             // The null check in the loop condition turns a null parse result into an empty menu
@@ -63,14 +75,14 @@
                 Map<String, String> item = new HashMap<>();
                 item.put("id", rows.get(i).getString("id"));
                 item.put("name", rows.get(i).getString("name"));
-                items.add(item);
+                loaded.add(item);
             }
         } catch (Exception e) {
             // 没有缓存或缓存不是列表：菜单为空
-            items.clear();
+            loaded = new ArrayList<>();
         }
-        // Visibility is decided only here. It does not change if the cache is filled after this
-        // object is built.
+        items = loaded;
+        // Visibility follows the items of the last reload.
         menuView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -82,9 +94,11 @@
     public void show(View anchor) {
         // A new popup is built on every call.
         final ListPopupWindow popup = new ListPopupWindow(context);
+        // A later reload replaces items; this popup keeps the list it was built with.
+        final List<Map<String, String>> shown = items;
         popup.setAnchorView(anchor);
         popup.setModal(true);
-        popup.setAdapter(new SimpleAdapter(context, items, android.R.layout.simple_list_item_1,
+        popup.setAdapter(new SimpleAdapter(context, shown, android.R.layout.simple_list_item_1,
                 new String[]{"name"}, new int[]{android.R.id.text1}));
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,7 +106,7 @@
                 // The popup is dismissed first, so it is already closed when the listener runs.
                 popup.dismiss();
                 if (listener != null) {
-                    listener.onTrusteeItemClick(items.get(position));
+                    listener.onTrusteeItemClick(shown.get(position));
                 }
             }
         });
